TreeNode's sibling-chain and children-list methods are written in a roundabout style. appendChild and unlink copy fields into throwaway locals before testing them, and they repeat the same assignment in both branches. getChildren builds its result in a mutable local and returns the raw, untyped Collections.EMPTY_LIST constant. setChildren spends an if/else on a single assignment. This makes the pointer logic harder to check than it should be and triggers unchecked warnings. I want these methods rewritten in plain, current Java with exactly the same behaviour for every caller, including the links set, the lists returned and when exceptions occur.

The class keeps children in two ways. One is a doubly linked sibling chain, where the parent holds firstChild and lastChild. The other is an optional copied list in children. The logic is correct, but it is written in a clumsy style. In unlink, this.previous is copied into prev. Then, in each else branch, this.parent is copied into a fresh local parentNode, and the code tests that local with a nested if. Each half of unlink is therefore an if, an else, and an inner if. A single if/else-if chain would say the same thing with less nesting. appendChild has the same habit: it copies this.lastChild into last and then assigns this.lastChild = child in both branches.

None of the copies does any work. In unlink, the only fields written before the second half reads this.previous and this.next are prev.next and parentNode.firstChild. Neither is a field of the node being unlinked, so reading this.previous and this.parent directly gives the same values as the saved locals. The one case where that could differ is a node that is its own previous sibling. That would be a broken chain, and the assignment prev.next = this.next would then write next back onto itself, so the result is still the same. So I can drop the locals, write each half as "if previous/next exists, relink it, else if parent exists, move the parent's end pointer", and keep the three trailing null assignments as they are.

Two examples show the behaviour is unchanged. Take children A, B, C under P and unlink B. Today prev is A, so A.next becomes C. following is C, so C.previous becomes A. The rewritten code reads this.previous as A and this.next as C and does the same two writes. P's firstChild and lastChild stay untouched in both versions. Now take a sole child X under P. Both versions take the else-if path twice and set P.firstChild and P.lastChild to null. For a detached node with no parent, both versions only clear its own three links.

In appendChild, this.lastChild = child runs on both branches, so it can move below the if/else. The branches then differ only in what they really do differently: hook the old last child to the new one, or install the new child as firstChild. I keep reading this.lastChild after child.setParent(this), as the code does today. setParent is overridable, and a subclass that touches lastChild in it must see the same order of reads and writes. The comment about setParent stays next to that call. Appending C under A, B still gives B.next = C, C.previous = B and lastChild = C. Appending to an empty node still sets firstChild and lastChild to the child. A child that is already under this node is still unlinked first and so moves to the end.

getChildren is the other weak spot. It declares List result, fills it in one of two branches, and returns it after a blank line. It also uses Collections.EMPTY_LIST, the raw constant that predates generics and makes the compiler warn about unchecked use. A single conditional return says the same thing. Collections.emptyList() is the typed replacement. In the standard implementation it hands back that same shared immutable instance, so even a caller comparing by identity sees no difference. With children null, both versions return an empty, unmodifiable list. With a non-empty list stored, both return Collections.unmodifiableList over that list, so a caller that tries to add to it still gets UnsupportedOperationException. The comment about the null case and the unmodifiable view stays true, so I keep it above the return.

The return type stays raw List and the field stays raw ArrayList. Other code in the program reads children and calls isEmpty on such lists. I cannot be sure every caller passes only TreeNode elements to setChildren, so adding type parameters to the public signatures risks breaking callers. That would be a different and riskier change from the idiom cleanup asked for here. Inside a conditional whose target is raw List, emptyList() infers Object and compiles without a cast.

setChildren becomes a single conditional assignment: null when the argument is empty, a new ArrayList copy otherwise. Its comment about empty being stored as null and the argument being copied is still accurate, so it stays. A null argument still fails on children.isEmpty() with a NullPointerException before anything is assigned, exactly as now. A caller passing a one-element list still gets a private copy, so later changes to the argument do not reach the node.

I also consider rewriting toString's StringBuilder chain as string concatenation. That method already reads clearly enough, and its output format is something other code may depend on, so I leave it alone. The class comment and the method comments describe behaviour that does not change, so none of them needs an update.

A test should pin down the pointer results for the cases above. Unlinking the middle, first, last and only child should give the expected next, previous, firstChild and lastChild values. Appending to an empty node, to a node with children, and re-appending an existing child should move that child to the end. getChildren should return an empty unmodifiable list before setChildren is called, and again after setChildren with an empty list. After setChildren with a non-empty list, getChildren should return an unmodifiable copy, and mutating the original argument afterwards should not change it.

@@ -26,15 +26,13 @@
       child.unlink();
       // setParent is overridable, so subclasses see each reparenting.
       child.setParent(this);
-      TreeNode last = this.lastChild;
-      if (last != null) {
-         last.next = child;
-         child.previous = last;
-         this.lastChild = child;
+      if (this.lastChild != null) {
+         this.lastChild.next = child;
+         child.previous = this.lastChild;
       } else {
          this.firstChild = child;
-         this.lastChild = child;
       }
+      this.lastChild = child;
    }
 
    public String describe() {
@@ -42,15 +40,8 @@
    }
 
    public final List getChildren() {
-      List result;
-      if (this.children != null) {
-         result = Collections.unmodifiableList(this.children);
-      } else {
-         // Null yields the shared empty list; otherwise an unmodifiable view.
-         result = Collections.EMPTY_LIST;
-      }
-
-      return result;
+      // Null yields the shared empty list; otherwise an unmodifiable view.
+      return this.children != null ? Collections.unmodifiableList(this.children) : Collections.emptyList();
    }
 
    public void setParent(TreeNode parent) {
@@ -60,11 +51,7 @@
    public final void setChildren(List children) {
       // Empty is stored as null; a non-empty list is copied, so later changes to the argument
       // don't reach this node.
-      if (children.isEmpty()) {
-         this.children = null;
-      } else {
-         this.children = new ArrayList<>(children);
-      }
+      this.children = children.isEmpty() ? null : new ArrayList<>(children);
    }
 
    /**
@@ -73,24 +60,16 @@
     * just has its links nulled.
     */
    public final void unlink() {
-      TreeNode prev = this.previous;
-      if (prev != null) {
-         prev.next = this.next;
-      } else {
-         TreeNode parentNode = this.parent;
-         if (parentNode != null) {
-            parentNode.firstChild = this.next;
-         }
+      if (this.previous != null) {
+         this.previous.next = this.next;
+      } else if (this.parent != null) {
+         this.parent.firstChild = this.next;
       }
 
-      TreeNode following = this.next;
-      if (following != null) {
-         following.previous = prev;
-      } else {
-         TreeNode parentNode = this.parent;
-         if (parentNode != null) {
-            parentNode.lastChild = prev;
-         }
+      if (this.next != null) {
+         this.next.previous = this.previous;
+      } else if (this.parent != null) {
+         this.parent.lastChild = this.previous;
       }
 
       this.parent = null;
